The mod's totems, hearts and coins only show up at the end of the vanilla Tools & Utilities creative tab, mixed in after the vanilla tools. A player browsing in creative has no single place to find everything the mod adds. The mod should get its own creative tab with all twelve items, while they also stay in Tools & Utilities in the order they have today. The item list is currently written out twice, once as fields and once as accept calls. The order should be decided in one place so that a newly added item cannot end up in only one tab.

Today the class declares twelve items on the single `ITEMS` deferred register. The constructor subscribes `addCreative` to the mod bus. That method checks whether the tab being built is `CreativeModeTabs.TOOLS_AND_UTILITIES` and, if so, calls `e.accept(...)` twelve times, once per item, in a fixed sequence: the four totems, then the five hearts, then the three coins. This is the only way any of these items reaches a creative tab. A player looking for a Lesser Heart has to scroll through the vanilla tools tab to the very end. Nothing on screen says which entries belong to the mod.

The second weakness is structural. The set of items and their tab order is written out twice in this class: once as the field declarations and once as the chain of `accept` calls. If someone adds a thirteenth item as a field and forgets the matching `accept` line, it silently appears in no tab. The comment in `addCreative` already admits that the order of the calls is the order in the tab, so that sequence of calls really is a second list that has to be kept in step by hand. Giving the mod its own tab would make this worse, because the obvious way to fill it is a third copy of the same twelve calls inside a `displayItems` lambda.

My plan is to give the mod a real creative tab. In NeoForge that means a second deferred register, keyed on `Registries.CREATIVE_MODE_TAB` under the same `MODID`. It registers a `CreativeModeTab` built with `CreativeModeTab.builder()`, with a title, an icon supplier and a `displayItems` callback. That register has to be attached to `modBus` in the constructor next to `ITEMS.register(modBus)`. Otherwise the tab is never created, just as the comment on the constructor warns for the items.

To cure the duplication, I keep one private static `List<DeferredItem<? extends Item>>` holding the twelve deferred items in today's order. A single private static helper walks that list and calls `output.accept(item.get())` for each entry. Both consumers use it. The tab's `displayItems` lambda passes its `Output` to the helper. `addCreative` passes the event itself, because `BuildCreativeModeTabContentsEvent` is a `CreativeModeTab.Output`, which is why `e.accept(...)` works today. The helper is static because the tab's builder lambda lives in a static field initialiser and has no instance to call through.

I considered dropping the Tools & Utilities insertion entirely once the mod has its own tab. That would change what players see today, and nothing asks for it. Keeping both costs nothing now that both read from one list. The `getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` check stays exactly as it is, and only its body shrinks to a single helper call.

I also considered driving the tab from `ITEMS.getEntries()` rather than a hand-written list. That removes the list entirely, but it makes tab order depend on registration order, and it pushes every future item into the tab whether it belongs there or not. An explicit list keeps the order as a deliberate decision, stated in one place. It costs one line per new item, and the field doc comment says plainly that an item missing from the list appears in no tab.

Static initialisation order matters here. The list holds references to the `DeferredItem` fields themselves, not to the items, so it has to be declared after `COIN_GOLD`. Java initialises static fields in textual order, so a list placed above the item fields would be an illegal forward reference and would not compile. The tab holder comes after the list. Its contents are only read lazily inside lambdas, so strictly only the list position matters. I put the `TABS` register itself right under `ITEMS`, because `REVIVE_TAB` registration calls `TABS.register(...)` during class initialisation and `TABS` must already be set by then.

Laziness is the other constraint, and the existing header comment already states it: `DeferredItem` values resolve only after registration. The new code respects this. The icon is given as `() -> new ItemStack(REVIVE_TOTEM.get())`, a supplier the game calls when it draws the tab. `displayItems` runs only when tab contents are built, which happens well after the item registry is frozen. No `get()` runs at class load. The header and the `addCreative` comment both get updated, because "get() is called inside addCreative" and "the order of the accept calls is the order in the tab" stop being literally true. The order now lives in the list.

I take the revive totem as the icon because it is the mod's headline item and the first entry in the order. The title is `Component.translatable("itemGroup." + MODID)`, which gives the key `itemGroup.hardcorerevive`. This follows the usual convention, so the name can be localised like the item names. The language file probably still needs that key added. Until it has one, the tab shows the raw key, which is ugly but harmless. I register the tab under the path `revive_tab`, which gives `hardcorerevive:revive_tab`. The public field name is new, so no existing caller depends on it.

Take a concrete example. Today, opening Tools & Utilities shows the vanilla tools, then Revive Totem, Sacrifice Totem, Mass Revive Totem, Random Totem, Greater Heart, Medium Heart, Lesser Heart, Purple Heart, Green Heart, and the bronze, silver and gold coins, and there is no mod tab. Afterwards, Tools & Utilities shows exactly the same twelve entries in exactly the same order, because the helper walks a list written in that order. A new tab also appears. It shows the totem icon, with the Revive Totem at position 0 and the gold coin at position 11. Now suppose someone later registers a new heart and appends it to the list. It shows up in both tabs at the end of the list, or wherever it is inserted. Forgetting the list leaves it out of both tabs, not just one, which is easier to spot.

Nothing about the items themselves changes. The field names, registry names, properties, rarities, stack sizes and the `HeartItem` slot arguments all stay as they are. Other code reads `HardcoreRevive.COIN_GOLD.get()` when filling mob drops, and the tests compare items and tooltips through these same fields. All of that keeps compiling and keeps getting the same objects. The config registration, the network listener and the game-bus hooks are untouched, apart from the extra `TABS.register(modBus)` line beside `ITEMS.register(modBus)`.

The imports grow by what the new code names. These are `Registries`, `Component`, `CreativeModeTab` and `ItemStack` from Minecraft, `DeferredHolder` from NeoForge's registries package, and `java.util.List`. All of them come from libraries the file already depends on. The holder type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns for a plain supplier.

A test should pin down four things. The registry under `Registries.CREATIVE_MODE_TAB` should contain `hardcorerevive:revive_tab`, which the existing id helper in the load test can build. Its display items, once built, should equal the twelve items in list order. Tools & Utilities should still end with those same twelve in the same order. The tab's icon stack should be a revive totem. A check that every entry of `ITEMS.getEntries()` appears in the tab would also catch the forgotten-item case described above.

@@ -2,19 +2,25 @@
  * Serves as the mod entry point that NeoForge constructs with the mod event bus and container. Its
  * static fields declare twelve items on one deferred register: four ReviveItem totems that differ
  * by Kind, five HeartItem hearts whose amounts come from Config entries or fixed(0), and three
- * coins. The constructor attaches the register to the mod bus so that these suppliers run during
- * registration. It also adds the network payload and creative-tab listeners, registers Config.SPEC
- * as a server config, and hooks ReviveEvents and command registration onto the game event bus.
- * DeferredItem values resolve only after registration, which is why get() is called inside
- * addCreative and not at class load.
+ * coins. One ordered list of those items feeds both the mod's own creative tab, declared on a
+ * second deferred register, and the vanilla tools and utilities tab. The constructor attaches both
+ * registers to the mod bus so that these suppliers run during registration. It also adds the
+ * network payload and creative-tab listeners, registers Config.SPEC as a server config, and hooks
+ * ReviveEvents and command registration onto the game event bus. DeferredItem values resolve only
+ * after registration, which is why get() is called only while a tab's icon or contents are built
+ * and not at class load.
  */
 package com.drarerix.hardcorerevive;
 
 import com.drarerix.hardcorerevive.network.ModNetwork;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -22,10 +28,13 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(HardcoreRevive.MODID)
 public class HardcoreRevive {
@@ -38,6 +47,13 @@
      * ITEMS.register(modBus) in the constructor has attached it to the registration event.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+
+    /**
+     * Holds the mod's own creative tab under the same namespace; like ITEMS it is attached to the
+     * mod bus in the constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredItem<ReviveItem> REVIVE_TOTEM =
             ITEMS.register("revive_totem", () -> new ReviveItem(ReviveItem.Kind.SELECT_FREE,
@@ -93,12 +109,36 @@
             () -> new CoinItem(new Item.Properties().rarity(Rarity.RARE)));
 
     /**
+     * The single place that decides which items appear in creative tabs and in what order: totems,
+     * then hearts, then coins. It must be declared after the item fields it lists, since static
+     * fields initialise in declaration order. An item registered above but left out of this list
+     * appears in no creative tab.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ITEMS = List.of(
+            REVIVE_TOTEM, SACRIFICE_TOTEM, MASS_REVIVE_TOTEM, RANDOM_TOTEM,
+            HEART_BIG, HEART_MEDIUM, HEART_SMALL, HEART_PURPLE, HEART_GREEN,
+            COIN_BRONZE, COIN_SILVER, COIN_GOLD);
+
+    /**
+     * The mod's own creative tab, shown with the revive totem as its icon. Its title comes from the
+     * "itemGroup.hardcorerevive" translation key. The icon and contents are suppliers, so they only
+     * touch the items once the tab is drawn or its contents are built.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REVIVE_TAB =
+            TABS.register("revive_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(REVIVE_TOTEM.get()))
+                    .displayItems((parameters, output) -> acceptAll(output))
+                    .build());
+
+    /**
      * NeoForge passes the mod event bus and container to this constructor. Registration must be
      * attached to modBus here, before registry events fire, or the DeferredItem fields never
      * resolve.
      */
     public HardcoreRevive(IEventBus modBus, ModContainer container) {
         ITEMS.register(modBus);
+        TABS.register(modBus);
         modBus.addListener(ModNetwork::register);
         modBus.addListener(this::addCreative);
         // Server-type config is loaded per world, so its values are available once a world's
@@ -113,21 +153,20 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent e) {
-        // Only the tools and utilities tab receives these items, and the order of the accept calls
-        // is the order in which they appear in the tab.
+        // Besides the mod's own tab, only the tools and utilities tab receives these items, in the
+        // same order as TAB_ITEMS.
         if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            e.accept(REVIVE_TOTEM.get());
-            e.accept(SACRIFICE_TOTEM.get());
-            e.accept(MASS_REVIVE_TOTEM.get());
-            e.accept(RANDOM_TOTEM.get());
-            e.accept(HEART_BIG.get());
-            e.accept(HEART_MEDIUM.get());
-            e.accept(HEART_SMALL.get());
-            e.accept(HEART_PURPLE.get());
-            e.accept(HEART_GREEN.get());
-            e.accept(COIN_BRONZE.get());
-            e.accept(COIN_SILVER.get());
-            e.accept(COIN_GOLD.get());
+            acceptAll(e);
+        }
+    }
+
+    /**
+     * Adds every item of TAB_ITEMS to the given tab output in list order. Calling get() is safe
+     * here because tab contents are built only after registration has finished.
+     */
+    private static void acceptAll(CreativeModeTab.Output output) {
+        for (DeferredItem<? extends Item> item : TAB_ITEMS) {
+            output.accept(item.get());
         }
     }
 }
